Number fields on the custom object form check that the input is a number, but a form has no way to say which numbers are acceptable. A discount meant to run from 0 to 100 takes 150 without complaint. Let a form give a number field a lowest and a highest allowed value, both inclusive, either of which may be left open or changed later. Entries outside the limits must be refused with a message stating them, even very long ones, and the prompt should show them up front. Limits in reverse order should still work, and unreadable ones count as open. Text and phone fields, and fields without limits, stay as they are.

For an integer field, canSelect first makes sure a required value is present, then matches the text against an optional sign followed by digits, then compares its length with 9. Those are questions about the shape of the text. Apart from amount mode refusing values of 0 or less, nothing there asks whether the number makes sense for the field, so any short positive integer is as good as any other.

The configuration has the same gap. The nearest setting is amountMode, whose comment describes two states, 0 for text input and 1 for amount input. It is a switch, and it carries no numbers. A form that needs 0 to 100, or at least 1, has nowhere to put those figures. Stretching amountMode with more codes would only hard-wire a few particular ranges, so I prefer two separate bounds, each of which can be absent.

I want the bounds to arrive as strings through one setter, setValueRange. The form builder already configures these fields through setters fed from JSON, so text is the natural form for a limit too. A null, an empty string or the word "null" leaves that side open; getPromptText already treats a unit of "null" as missing, so this follows a convention the class has. A bound that cannot be parsed is printed as a stack trace and also counts as open, because a bad setting should not stop the whole form from opening.

Internally I keep the bounds as BigDecimal rather than double. A limit such as 0.1 is then compared exactly, and 100 is shown as 100 and not as 100.0. Comparison has to go through compareTo and not equals, since equals treats 100 and 100.0 as different values. With compareTo, a decimal entry of 100.0 against an upper limit of 100 is on the boundary and passes, which is what inclusive should mean.

Where the check sits in canSelect matters more than it seems. The length test for integers sets ret to false and shows nothing, so if the range check came after it, a very long number would be refused in silence even though the field knows its limit. I therefore run the range check straight after the required check and before the integer block. Later blocks are guarded by ret, so a value that has already been reported does not produce a second message.

Take an integer field labelled 折扣 with limits 0 and 100, and the entry 150. Today it matches the sign-and-digits pattern, its length of 3 is under the limit, and neither test stops it. With the range in place, 150 compares greater than 100, the user sees 折扣应在0~100之间, and ret becomes false. The entry 100 compares equal to the upper limit and goes on to the same checks as before.

Now take 1234567890 in the same field. It matches the pattern today, but its ten characters exceed 9, so ret turns false at that test without any explanation from it. With the new order the range check speaks first and names the limits. If the upper limit were larger than that number, the range check would pass and the length test would still refuse it quietly, so the comment beside that test has to say so accurately. I leave the length rule itself alone, because it applies to fields that have no range.

Input that is not a number needs a decision as well. Once a range is set, a string that BigDecimal cannot read cannot be shown to lie inside it, so I refuse it with 请输入正确的数字, the text the integer block already uses. For 12a in an integer field the user therefore gets the same single message as now, only from an earlier step. An entry like 1.5 in an integer field is readable and may be in range; it then reaches the existing pattern and is refused there. An empty optional field skips the range check altogether, since leaving it blank is not the same as entering zero.

The range should only matter where a number is entered. I gate it on valueType 1 or 2 and on the field not being dialable, because a phone number is made of digits but has no meaningful size. Putting that condition in one small helper, hasValueRange, means validation and the prompt cannot disagree about whether the limits apply. A field on which the setter is never called has both bounds null, so the helper is false and both paths behave as they do today.

The prompt deserves the same information, because a limit the user learns about only after a refusal is a poor one. getPromptText has three outcomes: the unit prompt, the hint, and the inherited default. Handling only the unit case would make the limits disappear for fields without a unit, so I append the range in parentheses to whichever text is chosen. A required field with unit 元 and label 人民币 goes from 点击填写(必填,人民币,单位:元) to the same text followed by (应在0~100之间). Without a range, the text is returned untouched.

Weaving the range inside the existing parentheses was the other option. It would read slightly tighter, but it would need separate handling in the required and optional variants of the unit prompt and again in the hint, and the inherited default would still need something different because I only receive its finished text. One appended group keeps the wording consistent across all of them.

With only one side set, the description changes shape: 应不小于1 for a lower limit of 1 and 应不大于100 for an upper limit of 100. Sharing that description between the prompt and the refusal message keeps the two in step. If the bounds arrive in the wrong order I swap them, since taken literally they would reject every possible entry and the intent is obvious. The setter also refreshes the hint when the editor already exists, so a range that changes while the form is open does not leave an outdated prompt behind.

Nobody calls the setter yet, so existing forms do not change until something passes limits in. The form builder is probably the place to do that, once it is settled which settings carry them, and that is a separate decision. One consequence to keep in mind when limits are introduced: a record whose stored number is already outside them will probably be refused on its next save until the number is corrected.

A test should pin the boundaries first: 0 and 100 accepted, -1 and 101 refused for limits 0 and 100. Next come each one-sided range, reversed bounds, an unreadable bound leaving its side open, and 1234567890 producing the range message. For the prompt I would cover the unit, hint and default cases both with and without a range, and a change of range after the view exists. A dialable field and a plain text field given limits should ignore them in both places.

@@ -40,6 +40,7 @@
 import com.obnefen.zhcrm.utils.PhoneActionDialog;
 import com.obnefen.zhcrm.utils.speech.VoiceInput;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -94,6 +95,11 @@
      */
     private HashSet<String> phoneKeywords;
     private int amountMode = 0; //0、文本输入，1、金额输入
+    /**
+     * Inclusive limits for number fields, set by setValueRange; null leaves that side open.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
     /**
      * Cap for the LengthFilter installed in addViewAt.
      */
@@ -639,13 +645,18 @@
                 ret = false;
             }
         }
+        // Runs before the length checks below, which fail silently, so that a number that is far
+        // too large still gets the message naming the limits.
+        if (ret && hasValueRange() && !TextUtils.isEmpty(inputValue)) {
+            ret = checkValueRange(inputValue);
+        }
         if (ret && valueType == 1 && !TextUtils.isEmpty(inputValue)) {
             if (!inputValue.matches("^(-|\\+)?\\d+$")) {
                 CommonUtils.showInfoMsg("请输入正确的数字");
                 ret = false;
             }
             // More than nine characters fails with no message; for example, "1234567890" is
-            // rejected.
+            // rejected, even when a configured value range would allow it.
             if (inputValue.length() > 9) {
                 ret = false;
             }
@@ -711,6 +722,82 @@
 
     public String getParamValue() {
         return paramValue;
+    }
+
+    /**
+     * Limits a number field to the given bounds, both inclusive; null, "" or "null" leaves that
+     * side open, and bounds in the wrong order are swapped. Text and dialable fields ignore the
+     * range. It may also be called after the view is added; the hint is then refreshed.
+     */
+    public void setValueRange(String min, String max) {
+        minValue = parseBound(min);
+        maxValue = parseBound(max);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            BigDecimal temp = minValue;
+            minValue = maxValue;
+            maxValue = temp;
+        }
+        if (editText != null) {
+            editText.setHint(getPromptText());
+        }
+    }
+
+    /**
+     * An unreadable bound is logged and treated as open.
+     */
+    private BigDecimal parseBound(String bound) {
+        if (TextUtils.isEmpty(bound) || "null".equalsIgnoreCase(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasValueRange() {
+        return (valueType == 1 || valueType == 2) && !dialable
+                && (minValue != null || maxValue != null);
+    }
+
+    /**
+     * Only meaningful while hasValueRange is true; used by both the prompt and the error message.
+     */
+    private String describeRange() {
+        if (minValue != null && maxValue != null) {
+            return "应在" + minValue.toPlainString() + "~" + maxValue.toPlainString() + "之间";
+        } else if (minValue != null) {
+            return "应不小于" + minValue.toPlainString();
+        }
+        return "应不大于" + maxValue.toPlainString();
+    }
+
+    private String appendRange(String prompt) {
+        if (!hasValueRange()) {
+            return prompt;
+        }
+        return prompt + "(" + describeRange() + ")";
+    }
+
+    /**
+     * Shows a message and returns false when the value is not a number or lies outside the range.
+     */
+    private boolean checkValueRange(String inputValue) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(inputValue);
+        } catch (NumberFormatException e) {
+            CommonUtils.showInfoMsg("请输入正确的数字");
+            return false;
+        }
+        if ((minValue != null && number.compareTo(minValue) < 0)
+                || (maxValue != null && number.compareTo(maxValue) > 0)) {
+            CommonUtils.showInfoMsg(labelName + describeRange());
+            return false;
+        }
+        return true;
     }
 
     public void setAmountMode(int mode) {
@@ -996,7 +1083,8 @@
     }
 
     /**
-     * Priority is unit prompt, then the hint, then FormItem's default. For example, a required
+     * Priority is unit prompt, then the hint, then FormItem's default; a value range, if set, is
+     * appended to whichever applies. For example, without a range, a required
      * inputType 1 field with unit 元 and label 人民币 gives 点击填写(必填,人民币,单位:元).
      */
     @Override
@@ -1011,7 +1099,7 @@
             } else {
                 prompt += "(" + label + ",单位:" + unit + ")";
             }
-            return prompt;
+            return appendRange(prompt);
         }
         //文本描述
         if (!TextUtils.isEmpty(hint)) {
@@ -1019,9 +1107,9 @@
             if (filled) {
                 prompt = prompt + "(必填)";
             }
-            return prompt;
-        }
-        return super.getPromptText();
+            return appendRange(prompt);
+        }
+        return appendRange(super.getPromptText());
     }
 
     /**
